The keep-vehicle tests walk from screen to screen, but they never verify that a click actually opened the next screen. If a button opens nothing, or opens a different screen, the tests still build the expected one and carry on. Each step to a following screen should fail when that screen was not started, and should say what was started instead, so that broken navigation is caught.

All three screen changes in these tests follow the same pattern: perform a click, take `nextStartedActivity` from the current activity's shadow, and pass it to `Robolectric.buildActivity` together with a hard-coded class. The class argument alone decides which activity is built. The intent only supplies what the new activity reads from `getIntent`, and nothing compares its target with the class. `nextStartedActivity` is also null when nothing was started, and `buildActivity` accepts a null intent and falls back to a plain one. The navigation these tests appear to cover is therefore assumed.

Suppose the click on `btnApply` does nothing. Today the intent is null, `NewReservationActivity` is built anyway, and the next assertion, that `btnContinue` is disabled, can still hold because no pickup location has been chosen. With the check in place, no started intent names `NewReservationActivity`, so the test stops there and the message shows an empty list. Suppose instead that clicking a past keep starts `ReservationDetailsActivity`. Today `KeepDetailsActivity` is built with an intent meant for another screen, and whether the "Confirmed" assertion notices depends on how that screen uses its extras. With the check, the step fails and the message contains the intent for `ReservationDetailsActivity`.

I put the check and the build into one reified helper, `startedScreen`, and use it for all three transitions. A separate assertion before each `buildActivity` call would also work, but it would repeat the class name and could easily be forgotten for the next screen. In the helper, the type argument serves both as the expected target and as the class to build, so the two cannot drift apart. The found intent is still passed to `buildActivity`, so the new screen receives the extras that the previous screen put on it.

The subtle part is which intent to compare. Robolectric records started activities for the whole application rather than for each activity, so an intent from logging in or from the home menu may still be waiting when the first transition is checked. Whether the menu helper consumes those intents still has to be checked. Comparing only a single `nextStartedActivity` could then fail on a leftover intent although the button works. I therefore drain the recorded intents and look for one whose component is the expected class. The cost is that an additional, unexpected screen started alongside the right one is not reported. That is acceptable, because the gap to close is the expected screen not being opened at all.

The comparison relies on explicit intents, since an implicit intent has no component and would never match. These screens are probably started by class, but that should be confirmed by running both tests. Temporarily disabling one click should then make its test fail at that transition. The existing assertions on text, visibility and enabled state all stay, because they cover what each screen shows once it is open.

@@ -41,7 +41,7 @@
         keep.binding.layoutNewReservation.btnApply.performClick()
         // The started intent is used to build NewReservationActivity, so the screen gets the
         // extras the keep screen put on it.
-        val reservation = Robolectric.buildActivity(NewReservationActivity::class.java, shadowOf(keep).nextStartedActivity).setup().get()
+        val reservation = startedScreen<NewReservationActivity>(keep)
         // Continue stays disabled until a pickup location is chosen.
         assertTrue(!reservation.binding.btnContinue.isEnabled)
 
@@ -61,7 +61,7 @@
         assertTrue(reservation.binding.txtReturnDate.text.toString() != reservation.getString(R.string.NewReservation_Select_Date))
 
         reservation.binding.btnContinue.performClick()
-        val details = Robolectric.buildActivity(ReservationDetailsActivity::class.java, shadowOf(reservation).nextStartedActivity).setup().get()
+        val details = startedScreen<ReservationDetailsActivity>(reservation)
         details.binding.btnReserve.performClick()
         val sent = details.sheet<SuccessBottomSheetDialog>().requireView()
         assertEquals(details.getString(R.string.Reservation_Sent_Title), sent.findViewById<TextView>(R.id.txtTitle).text.toString())
@@ -79,7 +79,7 @@
         assertEquals(View.VISIBLE, keeps.visibility)
         row(keeps, 0).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val details = Robolectric.buildActivity(KeepDetailsActivity::class.java, shadowOf(keep).nextStartedActivity).setup().get()
+        val details = startedScreen<KeepDetailsActivity>(keep)
         assertEquals("Confirmed", details.binding.txtStatus.text.toString())
         assertEquals(details.getString(R.string.Reservation_Confirm_Message), details.binding.txtMessage.text.toString())
 
@@ -110,4 +110,19 @@
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Builds the screen [T] from the intent that started it, and fails when no such intent exists.
+     * buildActivity itself never compares the intent's target with the class it builds, and it
+     * accepts a null intent, so a button that opens nothing or the wrong screen would go unnoticed.
+     */
+    private inline fun <reified T : android.app.Activity> startedScreen(from: android.app.Activity): T {
+        val screen = T::class.java
+        // Robolectric records started activities for the whole application, so intents from
+        // earlier screens may still be waiting here. All of them are taken and searched.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        val intent = started.find { it.component?.className == screen.name }
+        assertTrue("${screen.simpleName} was not started; started intents: $started", intent != null)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
